Loading the program list always refreshes all five entries from the local message database, even when only one kind of message has changed. That repeats title and existence lookups for entries that cannot be different.

Let code that starts a load optionally name one message type, so that only the entry belonging to that type is refreshed and the others keep what they already hold. Type 280 has no entry of its own and should refresh the 220 entry. A type that belongs to no entry should refresh nothing. Loads that name no type must behave as today.

The loader walks a fixed array of five type codes, 130, 220, 240, 230 and 350, and pairs each with the list entry at the same index. For each entry it fetches the last stored title and whether a message of that type exists, and for 220 it also asks whether a 280 message exists. Counting from that description, a full pass makes eleven lookups: five titles, five existence checks and one topic check.

Nothing in the loader can narrow that. The constructor takes only the owning PushMessageCmd, and the loop condition tests just that the list is not empty and that the index is below the number of types. PushMessageCmd starts the work with new ProgramListLoader(this), so every load is a full one. When only one kind of message has changed, the other four entries are read again to arrive at the values they already have.

I want the choice to belong to the loader instance, because run receives a single object, the list itself, and hands that list back. Passing a wrapper with a list and a type through run would alter what existing callers have to supply. A second constructor with a type code leaves the present one alone: it delegates with null, and null means every entry. The existing call therefore compiles unchanged and still gets a full load.

The other option would be to let the caller supply its own array of types in place of the fixed one. I decide against it because the position in that array determines which entry a type is written to. A caller passing only 240 would then write its data into entry 0. Keeping the array fixed and skipping the unwanted positions preserves the pairing, whichever type is asked for.

Type 280 needs care. It is not in the array, so a plain comparison with the entry's type would match nothing, and a new 280 message would never reach the topic flag that depends on it. The 220 entry carries that flag, so a request for 280 has to select 220. The entry is then refreshed as a whole, title included, which costs a little more than the flag alone but avoids a second, partial way of filling an entry. A code such as 999 matches no position, so the list comes back as it went in.

Take a list of five entries. Today every load goes through indexes 0 to 4, whatever has changed. With 240 named, indexes 0, 1, 3 and 4 are passed over and only index 2 is refreshed, which takes two lookups. With 280 named, only index 1 is refreshed, with three lookups: title, existence and topic. With no type named, the check is true for all five positions and the pass is the same as now.

The skip has to come before the entry is fetched from the list. That avoids touching an entry that is not wanted, and it has a consequence for short lists. With three entries, a full load fails today when it asks for index 3, and it will still do so. Naming 240 succeeds on the same list, since only index 2 is read, while naming 350 still fails at index 4. I leave that failure alone, because a list too short for the requested entry is a caller's mistake and the full load's behaviour should not shift. The narrow form also assumes the other entries were filled earlier, so the constructor's comment should say that they are left as they are.

Tests should pin down that the one-argument constructor refreshes all five entries, that 240 changes only entry 2, and that 280 changes only entry 1 and brings its topic flag up to date. They should also check that an unknown code leaves every entry alone and that the same list object is returned in each case. Pre-setting recognisable values on the untouched entries makes an accidental overwrite easy to see.

@@ -4,6 +4,9 @@
  * types[i]. It receives the last stored title for that type, whether any message of that type
  * exists and, for type 220 only, whether a message of type 280 exists. The same list, changed in
  * place, is returned for posting.
+ *
+ * A loader built with a message type refreshes only the entry which that type belongs to. The
+ * other entries keep the data they already hold.
  */
 package com.dortato.controller.classes;
 
@@ -17,9 +20,25 @@
 
 final class ProgramListLoader implements OnRunInNewThread {
 	final PushMessageCmd owner;
+	// The one message type to refresh, or null to refresh every entry.
+	final String onlyType;
 
+	/** Refreshes every entry. */
 	ProgramListLoader(PushMessageCmd pushMessageCmd) {
+		this(pushMessageCmd, null);
+	}
+
+	/**
+	 * Refreshes only the entry that the given message type belongs to. The other entries are
+	 * left as they are, so the list should have been filled by a full load before.
+	 *
+	 * @param onlyType
+	 *            a message type code; "280" refreshes the entry of type 220, a code without an
+	 *            entry refreshes nothing, and null refreshes every entry
+	 */
+	ProgramListLoader(PushMessageCmd pushMessageCmd, String onlyType) {
 		this.owner = pushMessageCmd;
+		this.onlyType = onlyType;
 	}
 
 	@Override
@@ -29,9 +48,13 @@
 		// The order of these codes fixes which entry each type is written to: entry 0 gets 130,
 		// entry 1 gets 220, and so on through entry 4, which gets 350.
 		String[] types = { "130", "220", "240", "230", "350" };
-		// An empty list skips the loop and is returned unchanged.
+		// An empty list skips the loop and is returned unchanged. A type that is not wanted is
+		// skipped before its entry is read, so that entry is neither needed nor changed.
 		for (int proMdlIndex = 0; proMdlList.size() > 0
 				&& proMdlIndex < types.length; proMdlIndex++) {
+			if (!isWanted(types[proMdlIndex])) {
+				continue;
+			}
 			ProgramMdl proMdl = proMdlList.get(proMdlIndex);
 			proMdl.setMessageDataMdl(MessageDataBase.getInstance(
 					MYApplication.getInstance()).getLastTitle(
@@ -69,4 +92,16 @@
 
 		return proMdlList;
 	}
+
+	// Tells whether the entry paired with the given type is to be refreshed.
+	private boolean isWanted(String type) {
+		if (onlyType == null) {
+			return true;
+		}
+		if (onlyType.equals("280")) {
+			// Type 280 has no entry of its own. It only feeds the topic flag of the 220 entry.
+			return type.equals("220");
+		}
+		return type.equals(onlyType);
+	}
 }
